The scripted peer in the open-retry test copes badly with malformed or cut-off input. If the client closes the socket partway through an HTTP head, the peer spins forever on end-of-stream. A negative frame length kills the peer thread with a runtime error, and the test then just times out. A frame too short for the fields the script reads is passed off as "client dropped", which hides a protocol mismatch.

The peer should reject such input with a clear failure instead. The test should assert that none occurred, and new cases should cover each malformed input.

The peer thread accepts connections in a loop and hands each one to serve. Only an EOFException from serve is caught per connection. Any other IOException leaves the inner try, reaches the outer catch and ends the whole loop. The next accept then never runs, and open waits until the 30-second timeout. A reset connection, which surfaces as a SocketException, takes that path. The accepted socket is also never closed, so a connection abandoned by the script stays half open.

Inside serve, the HTTP head is read one byte at a time with in.read() until the builder ends in a blank line. in.read() returns -1 at end of stream, and the loop appends (char) -1 without checking it. If the client sends "POST /ent/comp/rr HTTP/1.1\r\nHost" and closes, the builder grows by '\uffff' forever and never ends in "\r\n\r\n". The loop also calls toString on an ever longer builder each time round. Nothing bounds the head's length either.

The frame length is used as it comes. For len = -1, new byte[len] throws NegativeArraySizeException. That is not an IOException, so it escapes both catches and ends the peer thread. The test thread then hangs in open with no sign of why.

The frame parsing needs 64 bytes. It skips 8, reads seq at frame offsets 8 to 11, skips 48 and reads the request type at offsets 60 to 63. A frame of 63 bytes makes the second readInt on the ByteArrayInputStream throw EOFException. The peer swallows that under the comment "the client dropped the connection", so a request that is really too short looks like an ordinary disconnect. A very large positive length would also allocate without limit.

I want the peer to tell three cases apart. One is the client going away, through EOF or a reset, which is normal in a retry scenario and should just end that connection. Another is input the script cannot understand, which is a failure the test must report. The last is the ServerSocket closing, which ends the loop as the top comment describes. java.net.ProtocolException is a standard IOException subclass that fits the middle case. SocketException covers the reset. Neither is a subclass of EOFException or of each other, so three separate catch clauses in any order are legal.

Failures in the peer thread cannot fail the test directly, because an assertion thrown there is lost. So I add a second Vector, m_peerErrors, filled by the peer for every ProtocolException and tagged with the connection number. The main test then asserts, after its other checks, that it is empty, and prints the list as the message. This tightens the existing test and removes no check. A finally clause closes the accepted socket whatever way serve ends. After a rejected frame, the client then sees the connection close instead of waiting on a reply that never comes.

In the head loop I check the byte before appending it. A -1 throws EOFException, since that case is a drop and not a malformed head. Once the builder has reached MAX_HEAD characters, the loop throws ProtocolException. I set MAX_HEAD to 8192, well above any head this client sends. A cap like this keeps a runaway head from eating memory in the test JVM.

The length check sits after the POST block, so it covers both the raw length and the one read after an HTTP head. Anything below 64 or above MAX_FRAME gives a ProtocolException that names the length. The 64 follows from the offsets the parser reads, not from a guess about the protocol. MAX_FRAME is 1 << 20, far above what a Hello or an open request needs.

I considered also rejecting connection numbers above 3, since the script hands out task 0x33 to every later connection. But I cannot be sure the client never opens an extra connection that the existing test tolerates. That check would change behaviour outside this task, so I leave it out.

For the new cases I avoid ConnectionManager altogether and drive serve directly. A helper opens a loopback ServerSocket, connects a client Socket, accepts the server side and writes the given bytes. It then shuts down the client's output and asserts that serve throws the expected exception class. All three sockets live in one try-with-resources, so they are final for the lambda and closed afterwards. Each test carries a short @Timeout. Before this change, the truncated-head case would spin until that timeout.

The cases are these. A truncated head must give EOFException. Raw lengths -1, 0, 63 and MAX_FRAME + 1 must each give ProtocolException. A complete head "POST / HTTP/1.1\r\n\r\n" followed by a length of 10 must give ProtocolException, which proves the check runs on the post-head length too. "POST" followed by MAX_HEAD 'x' bytes must give ProtocolException. For the long head I fill a byte array with Arrays.fill and copy the marker over its first four bytes. That avoids String.repeat, which would tie the test to a newer Java version than the file otherwise needs.

Take two inputs. The truncated head loops forever under the present lines, and under the new ones serve throws EOFException as soon as read returns -1. A raw length of -1 kills the peer thread with NegativeArraySizeException today. After the change it gives a ProtocolException, and inside the peer loop an entry "connection 1: frame length -1 outside 64..1048576" in m_peerErrors.

The well-formed script is unaffected. Each of its frames passes the bounds, its heads end in a blank line, and its replies are built exactly as before. The only new behaviour on the happy path is that a socket is closed once serve has ended on it. The stored request lines are unchanged, since the head text and the way the request line is cut from it stay as they are. The header comment in serve gains a note on the end-of-stream and length rules, so it still describes what the code does. The imports need ProtocolException, SocketException and Arrays.

@@ -18,8 +18,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.ProtocolException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,6 +39,18 @@
      * entry per HTTP request line.
      */
     private final List<String> m_urls = new Vector<>();
+
+    /**
+     * Frames the peer could not read, one entry per rejected connection; the peer thread appends
+     * and the test thread checks that nothing was recorded.
+     */
+    private final List<String> m_peerErrors = new Vector<>();
+
+    /** Longest HTTP head the peer reads before giving up on the request. */
+    private static final int MAX_HEAD = 8192;
+
+    /** Largest frame length the peer accepts; the shortest is 64, the bytes the script reads. */
+    private static final int MAX_FRAME = 1 << 20;
 
     @Test
     @Timeout(30)
@@ -50,7 +65,14 @@
                     Socket s = ss.accept();
                     try {
                         serve(s, con);
-                    } catch (EOFException e) { } // the client dropped the connection
+                    } catch (ProtocolException e) {
+                        // A frame the script cannot read; the test thread checks this list.
+                        m_peerErrors.add("connection " + con + ": " + e.getMessage());
+                    } catch (EOFException e) { // the client dropped the connection
+                    } catch (SocketException e) { // the client reset the connection
+                    } finally {
+                        s.close();
+                    }
                 }
             } catch (IOException e) { }
         });
@@ -64,9 +86,42 @@
             // needs before a task opens.
             assertEquals(3, m_urls.size());
             assertTrue(m_urls.get(1).endsWith("/ent/comp/rr HTTP/1.1"), m_urls.get(1));
+            // The peer understood every frame the client sent.
+            assertTrue(m_peerErrors.isEmpty(), m_peerErrors.toString());
         } finally {
             ss.close();
         }
+    }
+
+    @Test
+    @Timeout(10)
+    void serveEndsOnTruncatedHead() throws Exception {
+        assertServeFails("POST /ent/comp/rr HTTP/1.1\r\nHost".getBytes("US-ASCII"), EOFException.class);
+    }
+
+    @Test
+    @Timeout(10)
+    void serveRejectsBadFrameLengths() throws Exception {
+        for (int len : new int[] {-1, 0, 63, MAX_FRAME + 1}) {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            new DataOutputStream(sent).writeInt(len);
+            assertServeFails(sent.toByteArray(), ProtocolException.class);
+        }
+        // The length read after an HTTP head is checked the same way.
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(sent);
+        d.write("POST / HTTP/1.1\r\n\r\n".getBytes("US-ASCII"));
+        d.writeInt(10);
+        assertServeFails(sent.toByteArray(), ProtocolException.class);
+    }
+
+    @Test
+    @Timeout(10)
+    void serveRejectsOverlongHead() throws Exception {
+        byte[] sent = new byte[4 + MAX_HEAD];
+        Arrays.fill(sent, (byte) 'x');
+        System.arraycopy("POST".getBytes("US-ASCII"), 0, sent, 0, 4);
+        assertServeFails(sent, ProtocolException.class);
     }
 
     /** Connection 1 refuses the Hello; connection 2 has no task; connection 3 opens task 0x33. */
@@ -76,16 +131,25 @@
         while (true) {
             // The first four bytes are read as a length. When they match the POST marker, the HTTP
             // head is read byte by byte up to the blank line, and the real frame length is read
-            // after it.
+            // after it. The end of the stream inside the head counts as a dropped connection, and
+            // a head longer than MAX_HEAD or a length outside 64..MAX_FRAME is rejected.
             int len = in.readInt();
             if (len == 0x504f5354) { // "POST"
                 StringBuilder head = new StringBuilder("POST");
-                while (!head.toString().endsWith("\r\n\r\n"))
-                    head.append((char) in.read());
+                while (!head.toString().endsWith("\r\n\r\n")) {
+                    int c = in.read();
+                    if (c < 0)
+                        throw new EOFException("connection closed inside the HTTP head");
+                    if (head.length() >= MAX_HEAD)
+                        throw new ProtocolException("HTTP head longer than " + MAX_HEAD + " bytes");
+                    head.append((char) c);
+                }
                 // Only the request line is kept, up to the first CRLF.
                 m_urls.add(head.substring(0, head.indexOf("\r\n")));
                 len = in.readInt();
             }
+            if (len < 64 || len > MAX_FRAME)
+                throw new ProtocolException("frame length " + len + " outside 64.." + MAX_FRAME);
             byte[] p = new byte[len];
             in.readFully(p);
             DataInputStream frame = new DataInputStream(new ByteArrayInputStream(p));
@@ -132,4 +196,15 @@
         byte[] t = text.getBytes("UTF-8");
         b.writeInt(0); b.writeInt(7); b.writeInt(t.length); b.write(t); b.writeInt(0);
     }
+
+    /** Sends the bytes to serve over a loopback pair, closes the sender and expects the failure. */
+    private void assertServeFails(byte[] sent, Class<? extends IOException> expected) throws IOException {
+        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket c = new Socket(InetAddress.getLoopbackAddress(), ss.getLocalPort());
+             Socket s = ss.accept()) {
+            c.getOutputStream().write(sent);
+            c.shutdownOutput();
+            assertThrows(expected, () -> serve(s, 1));
+        }
+    }
 }
